When the full Kotlin reflection implementation is on the classpath but broken, for example because a class it needs is missing or its constructor throws, loading KTypes fails, and every later use of the class fails too. The comments promise that an unusable implementation gives way to the base factory, but this happens only for a few kinds of failure. Make the fallback hold for any failure to load, initialise or construct the full implementation. Errors of the virtual machine itself, such as running out of memory, must still surface. A working or an absent implementation must behave as today.

The static initializer tries to create kotlin.reflect.jvm.internal.ReflectionFactoryImpl and, if that leaves reflectionFactory null, assigns a new ReflectionFactory. The comment above it says the base factory is used if the full implementation is absent or unusable. The catch clause is narrower than that: it names ClassCastException, ClassNotFoundException, InstantiationException and IllegalAccessException. Absent is covered. Unusable is covered only when the class has no suitable constructor, is not accessible or is not a ReflectionFactory.

The likelier ways for a reflection library to be unusable fall outside that list. If a class it depends on is missing, or the library does not match the runtime library beside it, the virtual machine raises NoClassDefFoundError, NoSuchMethodError or another LinkageError. If its static initializer throws an exception, Class.forName raises ExceptionInInitializerError. If its constructor throws, Class.newInstance passes that exception on exactly as it was thrown, without a wrapper. None of these is caught here.

The effect is much worse than a missing feature, because the throw happens inside a static initializer. The first caller to touch KTypes gets an error, the class is marked as unusable, and every later access gets NoClassDefFoundError. Callers use it for quite ordinary work: DeleteAllCommand derives a hash code from kotlinClass, and HttpSendRegistry and ResponseValidation build type references through it. All of that would stop because an optional library is damaged, although a base factory is available a few lines further down.

Take a constructor that throws IllegalStateException. Under the present lines newInstance throws that IllegalStateException, no catch clause matches, the null check is never reached, and class initialization ends in ExceptionInInitializerError. Under the new lines the constructor's exception arrives inside an InvocationTargetException, failure becomes the IllegalStateException, it is not a VirtualMachineError, the helper returns null and factory becomes a base ReflectionFactory. For comparison, take a classpath without the full implementation. Class.forName throws ClassNotFoundException, and both the old and the new lines end with the base factory.

I could simply add LinkageError to the existing list. That is the smallest change, but it leaves out whatever the constructor throws, which is half of the problem. Class.newInstance also lets a checked exception from the constructor escape undeclared, so the compiler would not even let me name such a type in the catch. Going through getDeclaredConstructor().newInstance() removes that trap: whatever the constructor throws comes back as the cause of an InvocationTargetException, a declared and catchable type. The other checked failures all share ReflectiveOperationException, so one name covers them.

I do not want to swallow everything, though. Running out of memory or overflowing the stack says nothing about whether the library is usable, and today such an error propagates. Hiding it behind a fallback would make a sick process look healthy. So the helper keeps the underlying failure in one variable, whether it came directly from loading or out of the wrapper, and rethrows it if it is a VirtualMachineError. Unwrapping matters here: without it, an OutOfMemoryError raised in the constructor would be hidden inside the InvocationTargetException and silently turned into a fallback, which would be a step backwards.

Besides ReflectiveOperationException, the second catch takes RuntimeException and Error. RuntimeException includes the ClassCastException handled today, for a class of the right name that is not a ReflectionFactory. Error is wider than LinkageError on purpose: an AssertionError in the library's static initializer is thrown as it is, not wrapped in ExceptionInInitializerError, and it makes the implementation just as unusable. Only the virtual machine's own errors are then singled out, so the rule is the same for the initializer and the constructor.

One detail changes inside the cases that already work. A class without a no-argument constructor gives InstantiationException from Class.newInstance, but NoSuchMethodException from getDeclaredConstructor. Both are ReflectiveOperationExceptions, so the result is still the base factory. The Class.forName call stays in KTypes, so it keeps resolving through the same class loader. The helper is a static method called during initialization, which is safe because it reads no static field of the class, and factory is still assigned exactly once.

The comments have to move with the behaviour. The header speaks of an implementation that can be loaded and instantiated, and the static block says that only the listed failures are caught, which stops being true. Both should state the new rule and its one exception, and the description of factory should say when it holds the base version. I keep the fallback silent, as it is now; reporting it would be a separate decision.

A test needs a fresh class loader for each case, since the choice is made once per loaded class. With substitute classes under the full implementation's name, it should pin down that a throwing constructor, a throwing static initializer and a missing dependency each leave a plain ReflectionFactory in factory, and that a working subclass is still chosen. It should also check that an OutOfMemoryError thrown deliberately from the constructor comes out as that error, not as a fallback. The absent case and the wrong-type case are worth keeping beside them, because they guard what already works.

@@ -2,11 +2,14 @@
  * Builds Kotlin reflection objects (class references and type references with zero, one or several
  * type-argument projections) from Java classes. It also sets a type parameter's upper bounds
  * exactly once. A single ReflectionFactory is picked when the class loads: it is the full
- * reflection implementation if that can be loaded and instantiated, and the base factory
- * otherwise. Each builder touches the factory before returning a newly built object.
+ * reflection implementation if that can be loaded, initialized and constructed, and the base
+ * factory if any of those steps fails. Only errors of the virtual machine itself, such as running
+ * out of memory, are passed on. Each builder touches the factory before returning a newly built
+ * object.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -18,7 +21,8 @@
 public abstract class KTypes {
 
     /**
-     * Never null after static initialization, because the fallback always assigns a base factory.
+     * Never null after static initialization. It is a base factory whenever the full implementation
+     * is missing, does not link, or fails in its own static initializer or constructor.
      */
     public static final ReflectionFactory factory;
 
@@ -74,17 +78,37 @@
     }
 
     static {
-        // Only the listed failures are caught. If the full implementation is absent or unusable,
-        // the base ReflectionFactory is used.
-        ReflectionFactory reflectionFactory = null;
-        try {
-            reflectionFactory = (ReflectionFactory) Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance();
-        } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException unused) {
-        }
+        // An exception that left this block would make the whole class unusable, so a full
+        // implementation that is absent or broken in any way gives way to the base
+        // ReflectionFactory.
+        ReflectionFactory reflectionFactory = createFullFactory();
         if (reflectionFactory == null) {
             reflectionFactory = new ReflectionFactory();
         }
         factory = reflectionFactory;
     }
 
+    /**
+     * Returns the full reflection implementation, or null if it cannot be used for any reason.
+     * Errors of the virtual machine say nothing about the implementation and are rethrown.
+     */
+    private static ReflectionFactory createFullFactory() {
+        Throwable failure;
+        try {
+            Class<?> implementation = Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl");
+            return (ReflectionFactory) implementation.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed. What it threw decides how the failure is treated.
+            failure = e.getCause();
+        } catch (ReflectiveOperationException | RuntimeException | Error e) {
+            // The class is missing, does not link, fails in its static initializer, has no
+            // accessible no-argument constructor, or is not a ReflectionFactory.
+            failure = e;
+        }
+        if (failure instanceof VirtualMachineError) {
+            throw (VirtualMachineError) failure;
+        }
+        return null;
+    }
+
 }
